The nafl prayer list always draws an alarm bell on every row and wires it to the alarm listener. Some screens may want to list these prayers without offering alarms at all. Today they have two bad choices. They can leave the bell showing with no alarm listener set, so the bell looks usable but does nothing when tapped. Or they can build a separate adapter. The list should be able to hide the bells, and switching between showing and hiding should update rows already on screen. Tapping a row must keep working as before. Existing screens must look and behave as they do now.

Right now every bind does the same thing for the bell. It picks `ic_notification_bell` or `ic_disable_notification_bell` from `model.isAlarmSet()`. Then it attaches a `NaflAlarmClickListener` built from the adapter and the bound position. The row click goes through a separate `NaflClickListener` on `itemLayout`. The adapter has no notion of a list where alarms are not offered. The header comment says outright that each row carries an alarm bell and that each bind attaches two listeners. That is true in every case today.

The only current caller builds the adapter with the no-argument constructor, loads data, and sets both listeners. So the default has to be what happens now: bells visible, alarm listener attached. I add a boolean field, `showAlarms`, initialised to true, and a setter for it. Every existing line that creates or configures the adapter then compiles and behaves exactly as it does today.

I considered keying the behaviour off whether `alarmListener` is null. The adapter already tolerates a null listener at tap time, so that would need no new setter. But it would tie visibility to a field that callers may set after the rows are bound. `setAlarmListener` does not notify the adapter, so the bells would not appear or disappear until some later rebind. It would also silently change what a screen looks like if it clears its alarm listener for another reason. An explicit option is clearer, and its setter can notify the adapter itself.

In `onBindViewHolder`, visibility is now set on every bind: `View.VISIBLE` when `showAlarms` is true, `View.GONE` otherwise. The bell drawable is still chosen by `isAlarmSet()` as before. Setting visibility unconditionally matters because holders are recycled. A holder first bound while bells were hidden must come back visible once they are shown again, and the reverse. For the same reason, the click listener is set to null when bells are hidden instead of simply not being set. Otherwise a recycled holder would keep the `NaflAlarmClickListener` from its previous bind, along with that bind's stale position. The row's own click listener on `itemLayout` is attached exactly as before in both modes.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new visibility. A finer-grained `notifyItemRangeChanged(0, data.size())` would also work. But this adapter already uses `notifyDataSetChanged()` in `load`, and a full rebind is the simplest correct choice for a flag that affects every row.

Take a list of five nafl prayers where the third has an alarm set. Today, and with the default after the change, all five rows show a bell. The third row's bell is filled and the others are the disabled bell. Tapping the third bell sends `data.get(2)` to the alarm listener. After the option is turned off, the five rows are rebound with the bell gone. Tapping the bell area does nothing. Tapping a row still sends that row's model to the click listener. Turning the option back on rebinds the rows with their bells and listeners restored. Calling the setter twice with the same value does not trigger a second rebind.

With the bell set to `GONE`, the row's layout probably closes the gap and the time view takes the space. That is likely what a screen without alarms wants, but it still has to be checked against `list_item_nfl_prayer_list`. The divider logic does not depend on the bell, so it is unaffected. `removeItemFromList` still rebinds the shifted rows, which now also reapplies the current visibility. The header comment needs mending because it currently promises a bell on every row and two listeners on every bind.

A test should pin down four things. With the default, a bound holder has a visible bell with a click listener. After switching the option off, the bell is gone and has no click listener, while `itemLayout` still delivers the model to the click listener. A holder bound in one mode and rebound in the other ends up in the correct state. And setting the option to its current value does not notify observers.

@@ -1,10 +1,11 @@
 /*
  * Lists nafl prayers in a RecyclerView with a name, a formatted time, an alarm bell and a divider
- * on each row. load replaces the contents of the adapter's own list. onCreateViewHolder stores the
- * parent's context, which onBindViewHolder needs to format times, so that works only because
- * RecyclerView always creates a holder before binding one. Each bind attaches two listeners: one
- * sends the row's model to the alarm listener and the other sends it to the click listener. Both
- * listeners are read at tap time and may be null.
+ * on each row; the bells can be hidden for the whole list. load replaces the contents of the
+ * adapter's own list. onCreateViewHolder stores the parent's context, which onBindViewHolder needs
+ * to format times, so that works only because RecyclerView always creates a holder before binding
+ * one. Each bind attaches a listener that sends the row's model to the click listener and, while
+ * bells are shown, one that sends it to the alarm listener. Both listeners are read at tap time
+ * and may be null.
  */
 package com.melnovex.waqt_al_salaah.adapters;
 
@@ -43,6 +44,11 @@
 
     public AddOnAlarmListener alarmListener;
 
+    /**
+     * Whether rows show the alarm bell. True by default.
+     */
+    public boolean showAlarms = true;
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -74,6 +80,18 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows or hides the alarm bell on every row. While bells are hidden, tapping a row still
+     * reaches the click listener, but no alarm listener is attached.
+     */
+    public void setShowAlarms(boolean show) {
+        if (showAlarms == show) {
+            return;
+        }
+        showAlarms = show;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(NaflPrayerViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -86,7 +104,8 @@
         holder.timeView.setText(time);
         Log.e("tahjjud",model.getTime());
         // The bell icon shows whether the alarm is set: a filled bell when it is set, a disabled
-        // bell otherwise.
+        // bell otherwise. Visibility is set on every bind because holders are recycled.
+        holder.alarmButton.setVisibility(showAlarms ? View.VISIBLE : View.GONE);
         if (model.isAlarmSet()) {
             holder.alarmButton.setImageResource(R.drawable.ic_notification_bell);
         } else {
@@ -98,8 +117,12 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // config alarm click listener
-        holder.alarmButton.setOnClickListener(new NaflAlarmClickListener(this, position));
+        // config alarm click listener; a hidden bell drops any listener left from a recycled bind
+        if (showAlarms) {
+            holder.alarmButton.setOnClickListener(new NaflAlarmClickListener(this, position));
+        } else {
+            holder.alarmButton.setOnClickListener(null);
+        }
         // config outside click
         holder.itemLayout.setOnClickListener(new NaflClickListener(this, model));
     }
